The sign-up binding exposes the name, email and mobile inputs and their three error texts only as separate fields. Every screen that validates the form has to know on its own that etMobileNo pairs with tvErrorPhone, and has to set the text and the visibility separately each time. Because the three error views share a type, a slip compiles and puts the message under the wrong input. I want the binding to let callers show or hide the error for a named sign-up field and clear all field errors at once. The pairing of input and error text should then live in one place.

Today the class is a plain holder. Its constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and stores every view in a public final field. Three of those fields, tvErrorEmail, tvErrorName and tvErrorPhone, are AppCompatTextViews. Each one sits beside an input: etEmail, etName and etMobileNo. Nothing in the class records which error text belongs to which input. That knowledge sits in whatever code reads the binding, and it is easy to get wrong.

Take an email check that fails today. The caller writes to tvErrorEmail itself, sets its text and makes it visible. When the check passes it must remember to hide the view again. The mobile field makes this worse, because the names do not line up: the input is etMobileNo and the error is tvErrorPhone. The constructor's own javadoc already warns that runs of same-typed arguments can be misordered without a compile error. The same risk applies in every caller that picks an error view by hand.

The gap sits in this class's own job. It owns the views, so it is the natural place to say which error text goes with which input. I will add a small public enum of the three sign-up fields that have an error text: NAME, EMAIL and MOBILE. Two lookups map a field to its EditText and to its AppCompatTextView. A method shows a message under a field, and another clears every field's error. Callers then name the field, not the view, and the mapping is written once.

I also considered helpers per field, such as one method for the email error and one for the name error. That would be six or more near-identical methods and no single list to loop over when clearing. I also considered a map built in the constructor. That adds state to a class that today only holds final references, and with three entries a map buys nothing over a switch. A switch over the enum keeps the pairing readable at a glance. Its default branch throws IllegalArgumentException, which can only be reached if a constant is added without a case. A null field fails with the NullPointerException that a switch on null gives. That is the right signal for a programming error.

For the display rule, a null or empty message hides the error and a non-empty message shows it. An empty message means "no error". Hiding also sets the text to null, so a stale message cannot reappear if some other code later makes the view visible. I use View.GONE for hiding rather than INVISIBLE. A cleared form then does not keep blank gaps under each input. This is a judgement about the layout, and it still has to be checked against how the screen looks today. If the layout reserves space for the error lines, the rule would need to be INVISIBLE instead. View is already imported, so the constants need no new import. The length check uses only CharSequence, so TextUtils is not needed.

Here is an example. With showFieldError(SignupField.EMAIL, "Enter a valid email"), errorViewFor returns tvErrorEmail, its text becomes that string and its visibility becomes VISIBLE. tvErrorName and tvErrorPhone are left alone. A later showFieldError(SignupField.EMAIL, "") takes the empty branch, so tvErrorEmail gets a null text and View.GONE. With SignupField.MOBILE the same calls reach tvErrorPhone, and the caller no longer has to remember the name mismatch. clearFieldErrors loops over SignupField.values() and calls showFieldError with null for each, so all three error texts end up empty and gone.

Nothing already in the class changes. The fields stay public and final with the same names. The constructor signature and its super call stay as they are. The subclass that extends this base keeps compiling, because it only has to call the same constructor. Existing code that writes to tvErrorEmail directly goes on working, so moving callers over can happen gradually. Adding public methods to an abstract base could clash with a same-named method in the subclass. That subclass probably only wires views, so a clash is unlikely, but it is worth a glance.

The comments need small updates so they stay true. The header says the class only keeps views in fields, so it should also mention the field-to-error pairing. The one-line class javadoc gets the same note. The constructor javadoc should add that the new helpers trust the argument order. A subclass that swaps tvErrorEmail and tvErrorName would now make showFieldError put email messages under the name input. I will also put a short comment over the three error fields, saying they are normally driven through the field helpers.

A test should pin the mapping for all three constants. NAME must go to etName and tvErrorName, EMAIL to etEmail and tvErrorEmail, and MOBILE to etMobileNo and tvErrorPhone. It should check that a non-empty message leaves the view VISIBLE with that text. Both null and an empty string should leave it GONE with empty text. After clearFieldErrors, all three views should be GONE. A subclass built with distinct mock views is enough for this.

inputFor is not used by the display methods. It is there so a caller can focus or read the input that matches a failed field without repeating the mapping. For example, it lets a caller move focus to the first field that has an error. It is part of the same pairing, so it belongs beside errorViewFor rather than in each caller.

@@ -3,7 +3,8 @@
  * include the name, email and mobile inputs, their AppCompatTextView error texts, and the
  * sign-up-as-parent switch with its Group. A concrete subclass locates every view and passes it to
  * the constructor. The constructor hands bindingComponent, root and localFieldCount to
- * ViewDataBinding and stores the rest.
+ * ViewDataBinding and stores the rest. The class also records which error text belongs to which
+ * input, so callers can show or clear a field's error by naming the field.
  */
 package app.databinding.layout;
 
@@ -23,8 +24,18 @@
 
 import co.valmera.app.ui.common.view.LoadingButton;
 
-/** Binding of activity_signup_v2: one field per view with an id. */
+/**
+ * Binding of activity_signup_v2: one field per view with an id, plus helpers that pair each
+ * sign-up input with its error text.
+ */
 public abstract class SignupBindingBase extends ViewDataBinding {
+  /** The sign-up inputs that have an error text of their own. */
+  public enum SignupField {
+    NAME,
+    EMAIL,
+    MOBILE
+  }
+
   public final LoadingButton btnNext;
   public final ConstraintLayout clMobileNO;
   public final EditText etEmail;
@@ -43,6 +54,7 @@
   public final SwitchCompat scSignUpAsParent;
   public final ScrollView scrollView;
   public final TextView tvCountryCode;
+  // The three error texts are normally driven through showFieldError and clearFieldErrors.
   public final AppCompatTextView tvErrorEmail;
   public final AppCompatTextView tvErrorName;
   public final AppCompatTextView tvErrorPhone;
@@ -56,7 +68,8 @@
   /**
    * Arguments are matched by position, and several runs share a type: three EditTexts, three
    * AppCompatTextViews and five TextViews in a row. A misordered subclass call therefore compiles
-   * and binds the wrong views.
+   * and binds the wrong views. The field helpers trust this order too, so swapped error views
+   * would show a field's message under another input.
    */
   protected SignupBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
       LoadingButton btnNext, ConstraintLayout clMobileNO, EditText etEmail, EditText etMobileNo,
@@ -94,4 +107,54 @@
     this.tvWantToSignAsParent = tvWantToSignAsParent;
     this.viewSeparator = viewSeparator;
   }
+
+  /** Returns the input that {@code field} is typed into. */
+  public EditText inputFor(SignupField field) {
+    switch (field) {
+      case NAME:
+        return etName;
+      case EMAIL:
+        return etEmail;
+      case MOBILE:
+        return etMobileNo;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /** Returns the error text shown under {@code field}. */
+  public AppCompatTextView errorViewFor(SignupField field) {
+    switch (field) {
+      case NAME:
+        return tvErrorName;
+      case EMAIL:
+        return tvErrorEmail;
+      case MOBILE:
+        return tvErrorPhone;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Shows {@code message} under {@code field}, or hides that field's error text when the message
+   * is null or empty.
+   */
+  public void showFieldError(SignupField field, CharSequence message) {
+    AppCompatTextView errorView = errorViewFor(field);
+    if (message == null || message.length() == 0) {
+      errorView.setText(null);
+      errorView.setVisibility(View.GONE);
+    } else {
+      errorView.setText(message);
+      errorView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides the error text of every sign-up field. */
+  public void clearFieldErrors() {
+    for (SignupField field : SignupField.values()) {
+      showFieldError(field, null);
+    }
+  }
 }
